The row variant of this composable lambda (case 0) uses one long for two jobs. It goes to the row content, wrapped in q1.t_2, and the same value is also passed to the label text in the slot where other text calls pass a palette colour. A settings row therefore cannot show its label in a different colour from what its row content receives. Callers should be able to give a separate label colour when they need one. Existing callers that pass a single value must get exactly the same drawing as today.

Today case 0 of d reads this.sizeValue once, stores it in the local rowColor and uses it twice. The first use wraps it in q1.t_2 and hands it to rowContent.c. The second passes it unwrapped as the third argument of q0.a3_2.b, after the label and the padding modifier. The existing comment already points out the awkward part: in the other text calls this slot takes a palette colour. So the label colour is not a choice. It is tied to whatever value the row content is given.

The cause is structural. The class keeps one long field, sizeValue, which both bodies share. Case 1 forwards it to q0.n0_2.c, and case 0 reuses it for both of its calls. No field exists that could hold a second value, and the case 0 constructor takes only (d1.g_2, long, String). A caller who wants the row content driven by one value and the label tinted by another has no way to say so.

I want a second long on the object that holds the label colour. The case 0 text call will read that field, and rowContent will keep receiving sizeValue. The field has to be public final like the others. The class is a plain argument holder, and every other argument is exposed the same way. Java requires each constructor to assign it, so the case 1 constructor also has to set it. There I set it to size1. Case 1 never reads it, but a defined value beats an arbitrary one.

For compatibility, the existing three-argument case 0 constructor must keep its meaning. It will delegate to a new four-argument constructor and pass size1 as the label colour. That keeps today's behaviour: the label gets the same long it gets now. The new constructor takes (d1.g_2, long, String, long), with the label colour last, so the leading parameters read the same as the old overload. It cannot clash with the case 1 constructor. That one starts with a long and takes s0.v_2, e5.e_2 and int, and no call site can be ambiguous between the two.

I considered another approach: keep one field and let case 0 derive the label colour from sizeValue. That would hard-code a policy into the lambda that belongs to the caller. I also considered reusing provider or content to carry the colour. Both are Object and already cast per case, so stuffing a boxed Long into one of them would make the casts even harder to follow. A dedicated typed field is the least surprising option. I also leave the case 1 path alone. It has nothing to do with labels, and its handling of the changed flags through t0.p_2.A(49) is unrelated to this need.

Inside case 0, the local rowColor currently exists only because the value is captured inside the q1.t_2 constructor call and then reused. With two separate sources that trick is no longer needed. rowContent.c gets new q1.t_2(this.sizeValue) directly, and the text call gets a local read from this.labelColor. The order of effects stays the same: rowContent.c is still called before q0.a3_2.b, and both still happen between the node setup and composer.p(true). The composer.O guard, the composer.R fallback and the node creation calls are untouched.

Several comments become false and need mending. The header comment should say that the label is drawn in its own colour, which defaults to sizeValue. The inline comment beside the text call currently says the same long goes to both places. It should now say that rowContent gets sizeValue and the text slot gets labelColor. The javadoc on the three-argument constructor says size1 goes "to it and to the label". That stays true through the delegation, but the doc should now point to the new overload. The sizeValue field doc still holds, because case 0 still wraps it in q1.t_2 and case 1 still passes it unwrapped.

Here is an example. Take new SettingsRowLambda(content, 0xFF336699L, "Wi-Fi"). Today rowContent.c receives q1.t_2(0xFF336699L) and q0.a3_2.b receives "Wi-Fi" with 0xFF336699L as its third argument. Afterwards the three-argument constructor sets labelColor to 0xFF336699L, so both calls get exactly those values again. Now take new SettingsRowLambda(content, 0xFF336699L, "Wi-Fi", 0xFF000000L). rowContent.c still receives q1.t_2(0xFF336699L), but the label call now receives 0xFF000000L in that slot. For the case 1 constructor with size 24L, q0.n0_2.c still receives 24L first, and labelColor is 24L but never used.

Edge cases are few. A label colour of 0L is passed through as is. Whatever meaning the text call gives to 0L in that slot applies there, just as it would if sizeValue were 0L today. I add no special handling, because the other long arguments in that call already pass 0L and the lambda should not reinterpret the caller's value. The class stays immutable, and no stored format or setting depends on its layout.

A test should pin down three things. First, the three-argument constructor leaves labelColor equal to sizeValue and caseIndex at 0. Second, the four-argument constructor keeps sizeValue and labelColor distinct while setting provider and content as before. Third, the case 1 constructor still reports caseIndex 1 with labelColor equal to size1. If a composition test harness is available, it should also check that the text call receives labelColor and rowContent receives the wrapped sizeValue.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable bodies and emits the chosen one in d, selected by
- * constructor. Case 0 draws a node holding rowContent followed by a text label. Case 1 forwards
- * sizeValue, provider and content to q0.n0_2.c. provider and content are Object because each case
- * casts them to different types.
+ * constructor. Case 0 draws a node holding rowContent followed by a text label; rowContent gets
+ * sizeValue wrapped in q1.t_2 and the label is drawn with labelColor, which equals sizeValue unless
+ * a separate label colour is given. Case 1 forwards sizeValue, provider and content to q0.n0_2.c.
+ * provider and content are Object because each case casts them to different types.
  */
 package app.ui;
 
@@ -13,12 +14,19 @@
      * argument of q0.n0_2.c.
      */
     public final long sizeValue;
+    /**
+     * The value passed to the label text in case 0, in the slot where other text calls pass a
+     * palette colour. The case 0 constructor without a label colour sets it to sizeValue, so the
+     * label keeps matching the row content; case 1 sets it to sizeValue too and never reads it.
+     */
+    public final long labelColor;
     public final Object provider;
     public final Object content;
 
     public SettingsRowLambda(long size1, s0.v_2 provider1, e5.e_2 content1, int i) {
         this.caseIndex = 1;
         this.sizeValue = size1;
+        this.labelColor = size1;
         this.provider = provider1;
         this.content = content1;
     }
@@ -54,12 +62,12 @@
                         t0.p_2.y(j2.g_2.g, hashValue, composer);
                         t0.p_2.u(composer, j2.g_2.h);
                         t0.p_2.y(j2.g_2.d, modifier, composer);
-                        long rowColor;
-                        // The same long goes to rowContent wrapped in q1.t_2 and, unwrapped, to
-                        // the text call. There it sits in the slot where the other text calls in
-                        // these files pass a palette colour.
-                        rowContent.c(new q1.t_2(rowColor = this.sizeValue), composer, 0);
-                        q0.a3_2.b(label, t.c_2.C(j1.l_2.d, 0.0F, 4, 0.0F, 0.0F, 13), rowColor, 0L, null, 0L, null, 0L, 0, false,
+                        // rowContent gets sizeValue wrapped in q1.t_2. The text call gets
+                        // labelColor in the slot where the other text calls in these files pass
+                        // a palette colour; it equals sizeValue unless a label colour was given.
+                        long labelTint = this.labelColor;
+                        rowContent.c(new q1.t_2(this.sizeValue), composer, 0);
+                        q0.a3_2.b(label, t.c_2.C(j1.l_2.d, 0.0F, 4, 0.0F, 0.0F, 13), labelTint, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, ((q0.j3_2) composer.j(q0.k3_2.a)).n, composer, 48, 0, 131064);
                         composer.p(true);
                     } else {
@@ -83,12 +91,23 @@
 
     /**
      * Selects case 0. provider is the row content, size1 the value handed to it and to the label,
-     * and content the label String.
+     * and content the label String. Same as the four-argument case 0 constructor with size1 as the
+     * label colour.
      */
     public SettingsRowLambda(d1.g_2 provider1, long size1, String content1) {
+        this(provider1, size1, content1, size1);
+    }
+
+    /**
+     * Selects case 0 with a separate label colour. provider is the row content, size1 the value
+     * handed to it wrapped in q1.t_2, content the label String, and labelColor1 the value passed to
+     * the label text.
+     */
+    public SettingsRowLambda(d1.g_2 provider1, long size1, String content1, long labelColor1) {
         this.caseIndex = 0;
         this.provider = provider1;
         this.sizeValue = size1;
         this.content = content1;
+        this.labelColor = labelColor1;
     }
 }
